After the password dialog is dismissed with the negative button or cancelled, `EditPwdDialog.getPassword()` returns whatever text was in the field at that moment. That text was never confirmed and may be half typed or invalid, yet a caller cannot tell it from a password the user accepted. When the user backs out, `getPassword()` should return exactly the password the dialog was opened with, and this should already hold when the caller's `onNegative` or `onCancel` runs. Confirming must keep handing over the field's text as it does today.

The dialog hands its result over through a static `password` that `getPassword` returns. The wrapper around the caller's callback fills that static before passing the outcome on. Today `onNegative` and `onCancel` both assign `dialog.getPasswordText()` to it, and that method simply returns `passwordView.getValue()`. So backing out of the dialog publishes the field's text just as confirming does.

That is wrong for what the dialog is for. The header comment says the confirm button is enabled only while the field reports a valid value, so a confirmed value has passed that check. A value picked up on the negative button or on a cancel has passed nothing. It can be two characters of an unfinished password, and it still ends up in the same place a caller looks for the accepted one. The old comment in `getPasswordText` states openly that a cancel stores whatever was typed, so the behaviour is deliberate, but I think the decision itself is the mistake.

Take a dialog opened with "oldpass1" where the user clears the field, types "ab" and cancels. Under the present lines `onCancel` copies "ab" into the static, and `getPassword()` returns "ab" from then on, although nobody accepted it. With the new lines `onCancel` calls `restoreInitialPassword()`, which assigns `initialPassword`, so the answer is "oldpass1". The negative button gives the same pair of results.

Now take the same dialog where the user types "newpass2" and confirms. `onConfirm` reads the field through `getPasswordText()` and the static becomes "newpass2", before and after the change alike. I leave that path alone, because the text at the moment of confirming is exactly what a caller wants.

The simplest alternative is to drop the assignment from the two dismissal methods and leave the static as it stands. That is enough for a dialog that is only ever cancelled, since `newInstance` has already stored the given password. It falls short once a confirm comes first. `setAutoDismiss(false)` sits right there in `newInstance`, and its name suggests the dialog can stay open after a button press, probably so that a caller can turn a password down. If the user confirms "newpass2", the caller keeps the dialog open, and the user then cancels, an untouched static would still say "newpass2". Putting the given password back covers that order too.

The value to put back is already at hand. Each instance keeps its own `initialPassword`, set in `newInstance` before the wrapper is built. I use that instead of capturing the `password` parameter, which is not declared final, and it stays correct when the static has moved on in the meantime. The comment at that assignment explains why the copy exists, so it has to mention this second reason as well.

I put the restoring into one small private method because three places need the same statement: the two dismissal outcomes and the end of `newInstance`, which today assigns the parameter directly. Since `initialPassword` is set from that same parameter, calling the method there yields the same value as now. It also makes the rule easy to read: the state before any press and the state after backing out are one and the same.

The order inside the wrapper matters and stays as it is. The static is settled first and the caller's method is called afterwards, so code that asks `getPassword()` from within its own `onCancel` already gets the restored value. The check that the caller's callback is not null is not touched, so a dialog opened without a callback restores its password just the same.

A few edges are worth thinking through. If the dialog is opened with a null password, backing out now makes `getPassword()` return null, the same as before any press, whereas today it returns whatever the field's `getValue()` gives. That fits the idea of returning exactly what was passed in. Calling the restore twice, say for a negative press followed by a cancel, does no harm. The text in the field is not reset, so if the dialog stays open after a negative press, a later confirm still reads what the user sees.

For callers, the visible difference is limited to what `getPassword()` says after a negative press or a cancel. `HomeActivity` reads it into a variable called `newPwd`, which suggests it does so on confirm, but that should be checked, along with whether anyone deliberately picks up the typed text after a cancel. The other thing to check is whether some code closes the dialog by cancelling it after a successful confirm. If it asks `getPassword()` only after that, it would now see the given password, so it should read the value inside `onConfirm`.

The static remains shared between dialogs, and I am not changing that. If two dialogs overlap, the last one to report an outcome still decides what `getPassword()` returns. Moving the result onto the instance would be cleaner, but the static getter is how the rest of the program reads the value, and this problem does not need that reshaping. Several comments do need to follow the new rule, though: the header, which claims every outcome copies the field, the note at the end of `newInstance`, which says the given password holds until a button is pressed, and the one in `getPasswordText`.

A test should open the dialog with "oldpass1", put "ab" in the field, and trigger the negative outcome and the cancel separately, asserting "oldpass1" both inside the caller's callback and afterwards. A second case should confirm "newpass2" and expect that value inside `onConfirm`. A third should confirm and then cancel the same dialog and expect "oldpass1", since that is the case that tells restoring apart from merely not overwriting. One more with a null starting password would pin down that null comes back after a cancel.

@@ -1,9 +1,10 @@
 /*
  * Asks for a password in a dialog whose confirm button is enabled only while the password field
- * reports a valid value. newInstance wraps the caller's callback so that every outcome first
- * copies the field's value into a static password, which getPassword returns. The instance keeps
- * the given password as its initial value, and initView loads it into the field after the validity
- * watcher is attached.
+ * reports a valid value. newInstance wraps the caller's callback so that the static password,
+ * which getPassword returns, is settled before the caller hears of the outcome: confirming copies
+ * the field's value into it, while the negative button and a cancel put back the password the
+ * dialog was given. The instance keeps the given password for that purpose and as the field's
+ * initial value, and initView loads it into the field after the validity watcher is attached.
  */
 package com.eldaren.email.ui.dialog;
 
@@ -17,6 +18,8 @@
 import com.eldaren.email.widget.PasswordEditView;
 
 public class EditPwdDialog extends DialogBase {
+    // The given password, or the confirmed one once the user has confirmed. Text from a dialog the
+    // user backed out of must never end up here.
     static String password;
     static DialogCallback callback;
     private PasswordEditView passwordView;
@@ -29,8 +32,8 @@
             boolean cancelable, boolean outsideTouchable){
         EditPwdDialog.callback = callback;
         final EditPwdDialog dialog = new EditPwdDialog();
-        // Kept per instance so initView can fill the field even after the static password has
-        // changed.
+        // Kept per instance so initView can fill the field, and backing out can put the given
+        // password back, even after the static password has changed.
         dialog.initialPassword = password;
         final EditPwdDialog result = (EditPwdDialog) setup(context,
                 dialog,
@@ -46,7 +49,9 @@
 
                     @Override
                     public void onNegative() {
-                        EditPwdDialog.password = dialog.getPasswordText();
+                        // Nothing was confirmed, so the typed text is not a result. Restored
+                        // first, so the caller's callback already sees the given password.
+                        dialog.restoreInitialPassword();
                         if(callback != null){
                             callback.onNegative();
                         }
@@ -54,7 +59,8 @@
 
                     @Override
                     public void onCancel() {
-                        EditPwdDialog.password = dialog.getPasswordText();
+                        // Same as the negative button: the typed text is dropped.
+                        dialog.restoreInitialPassword();
                         if(callback != null){
                             callback.onCancel();
                         }
@@ -62,9 +68,9 @@
                 },
                 title, 2130968680, cancelable, outsideTouchable);
         result.setAutoDismiss(false);
-        // getPassword() reports the given password until a button is pressed. initView() seeds the
-        // field from the instance's initial password.
-        EditPwdDialog.password = password;
+        // getPassword() reports the given password until the user confirms, and again after the
+        // user backs out. initView() seeds the field from the instance's initial password.
+        dialog.restoreInitialPassword();
         return result;
     }
 
@@ -106,11 +112,26 @@
     }
 
     final String getPasswordText(){
-        // Reads the field as it is when the button is pressed, so a cancel also stores whatever
-        // was typed.
+        // Reads the field as it is at the time of the call. Only a confirm may publish this value,
+        // since the text may be half typed or invalid at any other moment.
         return passwordView.getValue();
     }
 
+    /**
+     * Makes getPassword() report the password this dialog was opened with. This also undoes an
+     * earlier confirm, because the dialog can stay open after one and be cancelled later.
+     */
+    private void restoreInitialPassword(){
+        EditPwdDialog.password = initialPassword;
+    }
+
+    /**
+     * Returns the result of the dialog. It is settled before the caller's callback runs.
+     *
+     * @return the text of the field as it was when the user confirmed, or the password passed to
+     *         newInstance if the user has not confirmed yet, pressed the negative button or
+     *         cancelled
+     */
     public static String getPassword(){
         return password;
     }
